An order's money is only available as text, so every screen that wants to total or sort orders has to parse it again and decide for itself what a missing or non-numeric value means. Its pictures are split as well: a detail keeps them in a nested list, a picture entry keeps one in its own url, and nothing brings the two together. Let the order itself give its amount as a number, total and compare orders by amount, and list all its picture urls. The existing text values must stay as they are.

The comment on money states the problem plainly: it is text, and any sum or comparison must parse it and cope with null or non-numeric values. That duty falls on whoever holds the object, because the setter stores the string and nothing turns it into a number. The comment on imageUrl admits a similar gap. A detail's pictures come through the nested list, a picture entry of MeTrusteeshipBean uses url, and the two paths are not linked.

Both are one kind of weakness: the bean knows how its data is laid out, yet leaves callers to interpret it. The detail screen puts getMoney() straight into a label and fetches getImageUrl() for its pictures, which is fine for display. Anything beyond display has to invent rules, and two callers could easily invent different ones. I want those rules to live beside the fields they concern.

Take two orders whose money is "9" and "128.50". Today the only material for ordering them is the strings, and a plain string comparison puts "128.50" ahead of "9" because '1' sorts before '9'. Joining them with plus gives "9128.50". With parseMoney, compareMoneyTo on the first against the second is negative, so the smaller amount comes first, and sumMoney over both gives 137.50.

I choose BigDecimal over double. These are amounts of money, and decimal text should survive addition without binary rounding. It also keeps the scale, so "128.50" stays 128.50 and does not become 128.5. For comparison I rely on compareTo and not equals, since equals treats 10 and 10.00 as different while an order costing either is equally expensive.

The accepted form is deliberately narrow: after trimming, an optional minus sign, digits, and optionally a point with more digits. Simply handing the text to the BigDecimal constructor and catching the exception is tempting, but the constructor also takes exponents, and adding a value with an enormous exponent to an ordinary one can expand into a gigantic number. Checking the shape first rules that out and leaves no exception to catch. Currency signs and grouping commas count as unreadable, because I have no evidence of which ones the server might send, and guessing at a comma could change an amount silently.

An unreadable amount becomes null and not zero. Zero is a real price, and confusing it with "unknown" would make a broken order look free. The same thought governs the total: if any order in the list has no readable amount, sumMoney returns null and does not skip it, because a total that quietly omits an order looks just like a correct one. An empty list totals zero. A caller that prefers a partial sum can still build one from parseMoney.

Comparison needs an answer for every pair, or sorting becomes unreliable. An order without a readable amount goes after all that have one, and two such orders compare as equal. That keeps the result consistent in both directions: comparing "abc" with "5" gives 1, and "5" with "abc" gives -1. I leave this as a method and do not make the class Comparable, since amount is only one of several sensible orders and should not pass for the natural one.

For pictures, collectPictureUrls walks the nested list first, in its own order, then adds the object's own url. Suppose imageUrl holds "a.jpg", an empty url and "b.jpg", while url is "a.jpg". Today a caller reading both paths has to drop the blank and notice the repeat; the new method returns "a.jpg" and "b.jpg". An object with only url set gives a list of that one, and an object with neither gives an empty list and never null. A LinkedHashSet handles the repeats without disturbing the order.

An alternative would be to make the setters do the work, for instance by copying url into imageUrl or by storing money as a number. I reject that. The objects are probably filled from a server reply by a JSON library that may write the fields directly, so work in setters might never run. Changing the type of money would also lose any non-numeric text, which the label can show as it is. Computing on demand leaves the stored strings alone, and the cost is negligible for lists of this kind.

The names avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and a getMoneyAmount could then turn up in serialized output. With parseMoney and collectPictureUrls that risk goes away. One thing still has to be checked: if serialized instances are ever kept on disk, extra public methods alter the default serial version, so old copies may fail to load. I think it more likely that the objects only travel between screens within one run.

The comments have to move with the behaviour. The money comment should point to the methods that now do the parsing, and the imageUrl comment can no longer leave the two paths as unlinked without saying where they meet. The statement at the top, that the accessors pass values through unchanged, remains true, but it should also say that the derived results are worked out on each call and not stored.

A test should pin down parseMoney for "128.50", " 30 ", "-5", null, an empty string, "1e5" and "12 yuan", with the last four giving null. It should check that sumMoney of an empty list is zero, that one unreadable order makes the total null, and that "10" and "10.00" compare as equal. For pictures it should cover a missing nested list, a null entry, a blank url and the repeat described above, and confirm that the returned list can be altered without touching the order.

@@ -2,12 +2,17 @@
  * Carries an order's contact, description, money and timing text, its own picture list of nested
  * url holders, and a standalone url string. Because MeTrusteeshipBean lists instances of this
  * class as its pictures, one object may carry only url while another fills the order fields. All
- * values are plain strings passed through unchanged by the accessors.
+ * values are plain strings passed through unchanged by the accessors. The amount, total, comparison
+ * and combined picture list are worked out from them on each call and never stored.
  */
 package com.ixrizo.community.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of a trusteeship order; also a picture item (url).
@@ -18,8 +23,8 @@
     private String phone;
     private String descriptive;
     /**
-     * money is text, so any sum or comparison must parse it and cope with null or non-numeric
-     * values.
+     * money is text and may be null or non-numeric. Use parseMoney, sumMoney and compareMoneyTo
+     * for arithmetic and ordering; they settle what such values mean.
      */
     private String money;
     /**
@@ -30,7 +35,8 @@
     private String repairStateName;
     /**
      * Pictures of a detail come through this nested list, while a picture entry of
-     * MeTrusteeshipBean uses the url field below; the two paths are not linked.
+     * MeTrusteeshipBean uses the url field below. The two are stored apart; collectPictureUrls
+     * reads both.
      */
     private List<ImageUrlBean> imageUrl;
     private String url;
@@ -75,6 +81,57 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money text as a number. Surrounding spaces are ignored; apart from them only an
+     * optional minus sign, digits and one decimal point between digits are understood.
+     *
+     * @return the amount, or null when the text is missing or is not such a number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the money of the given orders.
+     *
+     * @return the total, zero for an empty list, or null when any order has no readable amount,
+     * so that a partial total is never taken for a full one
+     */
+    public static BigDecimal sumMoney(List<MeTrusteeshipDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeTrusteeshipDetailBean detail : details) {
+            BigDecimal amount = detail.parseMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares by amount, smallest first. An order without a readable amount comes after every
+     * order that has one; two such orders are equal.
+     */
+    public int compareMoneyTo(MeTrusteeshipDetailBean other) {
+        BigDecimal amount = parseMoney();
+        BigDecimal otherAmount = other.parseMoney();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     public String getTrusteeshipDate() {
         return trusteeshipDate;
     }
@@ -116,6 +173,27 @@
     }
 
     /**
+     * All picture urls of this object: those of the nested list in their order, then its own url.
+     * Blank entries are left out and a repeated url is listed once.
+     *
+     * @return a new list, empty when there are no pictures
+     */
+    public List<String> collectPictureUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (imageUrl != null) {
+            for (ImageUrlBean image : imageUrl) {
+                if (image != null && image.url != null && !image.url.trim().isEmpty()) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * A picture of the order.
      */
     public static class ImageUrlBean implements Serializable {
